Every time the grid selection moves, the text editor commits its cell by reading the native text field back, twice, and comparing it with the saved cell text. This happens even when the user only arrowed or clicked through a cell and never touched the field, which is nearly every move when browsing a column. Leaving a cell whose field nobody typed, pasted or clicked in should cost nothing. Enter, the ">" button and Escape must behave exactly as now, and code that works on the field obtained from getTextBox must still have its changes written back.

Commit-on-leave runs through cellSelected. When the new position differs from the edit point, an edit has started (row >= 0) and the event carries a real old row, it calls doAction. doAction calls tf.getText() twice: once for the comparison with savetext and once more to store it. An AWT TextComponent asks its peer for the text on every getText once it is displayed, so each call is a native round trip that copies the whole string. The grid probably calls cellSelected on every selection change, so holding an arrow key down the column or clicking from cell to cell pays two native reads and a string comparison per step. In the usual browsing case the answer is already known: the field still holds exactly what startEdit put there.

The fix is to know cheaply when the field might differ from savetext. I add a boolean, touched, that is cleared whenever field and savetext are known to agree. That happens at the end of startEdit, right after setText, and at the end of doAction, once the value has been read and written back if needed. It is set by any user input that could change the text. In cellSelected the innermost condition gains one more test: doAction runs only if touched (or the field has been handed out, below). doAction also reads the field once into a local and uses that for both the comparison and the stored value.

I considered the approach the AWT API suggests first, a TextListener on tf. It does not work here. setText in startEdit makes the peer post its own text event, which reaches the listener later on the event queue, after startEdit has finished. Each navigation would then mark the field as changed a moment after it was loaded, and the next cell change would read the field anyway. There is no cheap way to tell that event from one caused by the user without reading the text, which is the cost I am trying to drop. So the signal has to come from input events: keys and mouse presses on the field.

For keys, the class is already the field's KeyListener. keyTyped is empty today. It now sets touched for every typed character except '\n', '\t' and Escape. Those three are handled in keyPressed and put nothing into a single-line field. The order matters: keyPressed(ENTER) calls doAction and clears touched, and then the KEY_TYPED '\n' for the same keystroke arrives. Ignoring it keeps the flag clear. Escape works the same way after startEdit. In keyPressed, the new default branch sets touched for any key not handled above it. That covers Delete, Backspace, Ctrl+V and Shift+Insert, which change the text without always producing a useful typed character. Caret and modifier keys (LEFT, RIGHT, HOME, END, SHIFT, CONTROL, ALT) get an explicit empty case, so moving the caret or pressing Ctrl before V does not make the next cell change read the field.

The VK_DOWN case needs care. Today it has no break and falls through into default, which only breaks, so the fall-through does nothing. Once default sets touched, that fall-through would mark the field dirty on every Down press, exactly on the hottest path. So VK_DOWN gets its own break. Its current behaviour is otherwise the same: at the bottom row the key is consumed, elsewhere the grid handles it and the text is selected. VK_UP already ends in break.

For the mouse, a press in the field can paste (middle button on some systems, or a context menu) or start a text drag. The class now also implements MouseListener, in the same style as the existing ActionListener and KeyListener, and registers itself on tf in the constructor next to addKeyListener. mousePressed sets touched. The other four methods stay empty like keyReleased. A press that only places the caret also sets the flag. That is conservative and costs no more than today.

getTextBox is the one door through which the field's text can change with no input this component sees. It returns the live TextField, and a caller may call setText on it directly. To keep such writes committed on cell change, getTextBox sets a second flag, exposed, and cellSelected commits when touched or exposed is set. Once the field has been handed out the component goes back to the full comparison on every move. Only components whose field has never been asked for take the fast path. Neither usage in the program calls getTextBox. Both only install a fresh ScsGText as the column 1 editor, so they get the fast path.

Enter, the ">" button and Escape are unchanged in what they decide. keyPressed(ENTER) and actionPerformed for enterbutt still call doAction unconditionally, so an explicit commit always reads the field and compares. That is cheap enough on a deliberate action and is the right safety net. Escape and the "X" button call startEdit, which reloads the cell text and now clears touched as well.

A worked case. Column 1, row 3 holds "abc", and startEdit(3, 1) has loaded it. The user presses Down without typing. Today keyPressed(VK_DOWN) hands the key to the grid, cellSelected(3, 1, 4, 1) reaches doAction, getText returns "abc" twice, the comparison with savetext "abc" is equal, and nothing is written. With the change, touched was cleared in startEdit and the Down press leaves it alone, so cellSelected skips doAction and no peer read happens. Then startEdit(4, 1) loads the next cell.

A second case. Same cell, and the user types "x" and then clicks another cell. keyTyped sees 'x' and sets touched. cellSelected(3, 1, 3, 2) calls doAction, which reads "abcx" once, finds it differs from "abc", stores it in savetext, calls grid.setGridCell(3, 1, "abcx", false) exactly as today, and clears touched. The written value and the call are identical to the current code. There is one native read instead of two.

Edge cases. doAction can run when no edit has started, for example Enter before any startEdit. It behaves as before because only the read count and the flag clearing change. Text reaching the native field with no key press, typed character or mouse press on it at all is not covered by the fast path. Input-method commits probably arrive as typed characters on a passive AWT client, but this still has to be checked on the platforms in use. Enter and ">" remain the reliable commit either way. touched is an ordinary field like savetext, so serialization treats the two the same. Because the class registers itself as the mouse listener, the listener survives serialization the same way the key listener does.

A test should pin down the following. Moving from an untouched cell does not call setGridCell, and neither does it after typing and undoing, since the value compares equal. Typing a character and then selecting another cell writes the new text once. Down at the bottom row is still swallowed and still does not mark the field. After getTextBox().setText("zz") with no key input, a cell change writes "zz". Escape after typing restores the cell text, and a following cell change writes nothing.

@@ -8,12 +8,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 /**
  * ScsGrid component encapsulates textbox.
  */
 public class ScsGText extends ScsGComponent implements ActionListener,
-		KeyListener, java.io.Serializable {
+		KeyListener, MouseListener, java.io.Serializable {
 	/**
 	 * Clear ("X") reloads the original cell text. Enter (">") writes the field into the cell.
 	 */
@@ -29,6 +31,20 @@
 	private String savetext = null; // original cell value
 
 	private int row = -1, col = -1; // captures start edit point
+
+	/**
+	 * Set when the user has pressed a key or the mouse in the text field since
+	 * the field was last loaded or written back. While it is clear the field
+	 * still holds savetext, so leaving the cell needs no look at the field.
+	 */
+	private boolean touched = false;
+
+	/**
+	 * Set once the text field has been handed out by getTextBox. Its text can
+	 * then change without any input this component sees, so every cell change
+	 * compares the field again.
+	 */
+	private boolean exposed = false;
 
 	public ScsGText() {
 
@@ -44,6 +60,7 @@
 		tf.setSize(60, 25);
 		tf.setFont(new Font("Courier", Font.PLAIN, 11));
 		tf.addKeyListener(this);
+		tf.addMouseListener(this);
 		setSize(100, 25);
 		add(enterbutt);
 		add(clearbutt);
@@ -63,11 +80,13 @@
 	public void cellSelected(int orow, int ocol, int nrow, int ncol) {
 
 		// Commits only when focus leaves the cell being edited, an edit has started and the event
-		// carries a real old row.
+		// carries a real old row. A field nobody has typed or clicked in since it was loaded still
+		// holds the cell text, so it is not read back at all.
 		if (nrow != row || ncol != col)
 			if (row >= 0)
 				if (orow != -1)
-					doAction();
+					if (touched || exposed)
+						doAction();
 
 	} // cellSelected
 
@@ -77,10 +96,13 @@
 	 */
 	private void doAction() {
 
-		if (!tf.getText().equals(savetext)) {
-			savetext = tf.getText();
+		// Read the field once; every getText goes to the native peer.
+		String text = tf.getText();
+		if (!text.equals(savetext)) {
+			savetext = text;
 			grid.setGridCell(row, col, savetext, false);
 		} // if
+		touched = false; // field and savetext agree again
 	} // doAction
 
 	/**
@@ -99,9 +121,11 @@
 	} // getTextBackColor
 
 	/**
-	 * Get the text field reference
+	 * Get the text field reference. Once handed out, the field may be changed
+	 * from outside, so every later cell change compares its text again.
 	 */
 	public TextField getTextBox() {
+		exposed = true;
 		return tf;
 	} // getTextBox
 
@@ -147,7 +171,19 @@
 				e.consume();
 				tf.selectAll();
 			} // else
+			break;
+		// Moving the caret or pressing a modifier alone leaves the text as it is.
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_RIGHT:
+		case KeyEvent.VK_HOME:
+		case KeyEvent.VK_END:
+		case KeyEvent.VK_SHIFT:
+		case KeyEvent.VK_CONTROL:
+		case KeyEvent.VK_ALT:
+			break;
 		default:
+			// Any other key may change the text (Delete, Backspace, Ctrl+V, ...).
+			touched = true;
 			break;
 		} // switch
 
@@ -157,7 +193,32 @@
 	} // keyReleased
 
 	public void keyTyped(KeyEvent e) {
+		// Enter, Escape and Tab are handled in keyPressed and put no character
+		// into the field; every other typed character may change the text.
+		char ch = e.getKeyChar();
+		if (ch != '\n' && ch != '\t' && ch != (char) KeyEvent.VK_ESCAPE)
+			touched = true;
 	} // keyTyped
+
+	public void mouseClicked(MouseEvent e) {
+	} // mouseClicked
+
+	public void mouseEntered(MouseEvent e) {
+	} // mouseEntered
+
+	public void mouseExited(MouseEvent e) {
+	} // mouseExited
+
+	/**
+	 * A press in the text field can paste or start a drag, so the field may no
+	 * longer match the cell text.
+	 */
+	public void mousePressed(MouseEvent e) {
+		touched = true;
+	} // mousePressed
+
+	public void mouseReleased(MouseEvent e) {
+	} // mouseReleased
 
 	public void setActionComponent(boolean b) {
 		super.setActionComponent(b);
@@ -204,6 +265,7 @@
 			tf.setText(savetext);
 		else
 			tf.setText(new String());
+		touched = false; // field now holds the cell text
 		tf.requestFocus();
 		tf.selectAll();
 	} // startEdit
